The advance search list does not stay with the search the user ran. Scrolling, or returning from a record, uses whatever is in the search box, even text never submitted. Results whose first page holds only drafts show as no records although more exist. A lone match reopens its details after every reload, and a failed reload empties the list. Paging and reloads should follow the last submitted search or scan, also after the screen is recreated. Draft-only pages should be passed over, and a lone match should open only for a new search. A request without a usable answer should leave rows and paging alone, with a short message when a reload fails.

The root of this is that scanResult plays two parts. It is the query sent to the server, and it is also a live copy of the search box, because afterTextChanged assigns editable.toString() to it on every edit. A request reads it at send time together with offset. The offset belongs to the results already on screen, while the query may belong to text the user has only started to type.

Take a search for "pump" whose first reply sets offset to "20" and reports more data. The user changes the box to "pumps" without pressing the button, then scrolls. Today the request carries "pumps" with offset "20", and the reply is appended to the rows for "pump". With the new lines the request carries "pump" with "20", because the box is read only when the search button is pressed. Clearing the box before a reload is the same fault: today an empty query goes out.

I could snapshot the query inside the scroll listener, but the refresh path has the same trouble, and so would any later caller. It is cleaner to give the field one meaning: searchQuery is the last query that was submitted, and only startSearch writes it during use. The scan result and the search button both call that method, which replaces two copies of the same reset sequence. The watcher then only swaps the two buttons.

Removing the assignment from the watcher has a side effect I have to cover. If the screen is recreated while another one is on top, Android restores the text of the box, which probably fires the watcher and so refills scanResult today. Once the watcher no longer does that, a reload after recreation would send an empty query. So I save searchQuery in onSaveInstanceState and read it back in onCreate. That also covers a scanned value, which never reaches the box.

Reloading needs its own path. The refresh callback currently sets offset to "0", clears isMoreData and replaces mMainList before the request leaves. If the network then fails, onFailure redraws an empty list and the user sees the no-record view, although nothing is known to have changed on the server. The comment there says that loaded rows stay shown, which is not true for a reload. The new reloadResults asks for page "0" without touching the stored state, and the list is replaced only when a reply with a body arrives.

For that to work the requested offset cannot be the field itself, so requestPage takes pageOffset as an argument and the callback decides from that whether it handles a first page. The public getAuditList stays and still means the current query at the current offset.

Keeping isMoreData during a reload opens a small race. A scroll while the reload is pending could start a next-page request, raise requestCount and make the reload's own reply stale. Today the reset to false prevents this. I therefore clear isScrolling at the start of every request, so the listener's gate is shut until the reply or the failure opens it.

What counts as a failure needs care. A body with a status other than "success" might be how the server says that nothing matches, so I keep the present treatment: a first page with such a body empties the list and paging stops. The "invalid" status still opens the session dialog. Only a reply that is unsuccessful or has no body joins the network failure. For a later page this is a change, since such a reply currently stops paging for good, whereas now the next scroll may ask for the same page again, as it already can after a network failure.

A failed reload that silently keeps old rows could mislead someone who has just saved a change. So a short toast says the list could not be refreshed. A new search that fails still shows the no-record view as it does now, because startSearch has cleared the rows, and leaving rows of another query under it would be worse.

Drafts are the next gap. updateList drops them after the page is stored, so a first page of, say, ten drafts with isMoreData true gives an empty resultList, hides the list and shows no records. With the list hidden there is nothing to scroll, and the later pages are out of reach. The new lines see that the page held only drafts and request the next offset straight away, without calling updateList, so the loader stays up and the no-record view does not flash. If the second page holds one submitted record, that record is shown.

Following pages automatically must end. I go on only if the server says more exists, the page has rows and all of them are drafts, and the new offset is neither the one just requested nor "0". An empty page is not treated as a draft page, so a server that keeps answering with nothing cannot hold the screen in a loop. Should a request in the middle of such a run fail, the screen falls back to what it holds, and the user can search again.

The lone match is the last part. updateList opens details whenever resultList has one row, whatever caused the redraw, and its own comment says this includes a reload. The detail screen probably returns through the same refresh launcher, so a user who changes something there and comes back is sent into it again. I pass openSingleMatch along with the request instead: true for a search, false for a reload or a later page, and carried over draft-only pages, so a match found behind drafts still opens. A first page with one visible row and more data behind it still opens at once, as today.

I considered comparing the result with the record opened last, but that would also block a deliberate second search for the same ticket. The reason for the request is the thing that matters, and the request knows it. The same holds for a failed page: it redraws with the flag false, so a list of one row no longer jumps to details because a scroll went wrong.

A test should pin these down with a fake server: edit the box after a search and check that the next page still carries the submitted text; fail a reload and check that rows, offset and isMoreData survive; answer with a draft-only page and then one real record; reload a single-row result and check that no screen opens. Recreation deserves one too, with a scanned query, since the box cannot supply it. The stale-reply check stays as it is, so an older reply arriving after a new search must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search submitted form records by typed text or a scanned QR value, pages through
- * the server's results, and shows them in a list with per-row actions. A search or scan writes the
- * query into scanResult, resets offset, isMoreData and mMainList, then calls getAuditList. Its
- * callback appends each page to mMainList, and updateList drops drafts before handing rows to the
- * adapter. The scroll listener asks for further pages only while isScrolling and isMoreData are
+ * the server's results, and shows them in a list with per-row actions. A search or scan goes
+ * through startSearch, which stores the query in searchQuery and resets offset, isMoreData and
+ * mMainList; typing alone changes none of them. reloadResults fetches the first page of the same
+ * query again. Replies append each page to mMainList, and updateList drops drafts before handing
+ * rows to the adapter; a page that holds only drafts is followed by the next one at once.
+ * The scroll listener asks for further pages only while isScrolling and isMoreData are
  * both set, and requestCount makes sure only the newest reply changes that shared state. Row taps
  * open detail, edit, copy or resubmit screens, a sub-form sheet, a full-size image, a share
  * chooser or a clipboard dialog.
@@ -92,24 +94,29 @@
     //paging and search state
     private String offset = "0";
     /**
-     * Paging gate: cleared when the scroll listener starts a page request and again before a reply
-     * is parsed; set back to true on a "success" status or on a network failure. The search, scan
-     * and refresh resets do not touch it.
+     * Paging gate: cleared when any list request starts, so scrolling cannot overtake it; set back
+     * to true on a "success" status or when a request gets no usable answer. It stays false after
+     * a reply with any other status.
      */
     private boolean isScrolling = true;
     /**
-     * Copied from the server's isMoreData on each successful reply; forced to false on every reset
-     * and every non-success reply, so paging stops until a later reply says more exists.
+     * Copied from the server's isMoreData on each "success" reply; set to false when a new search
+     * starts and by a reply with any other status. A request that gets no usable answer leaves it
+     * alone, so paging can go on from where it was.
      */
     private boolean isMoreData = false;
     /**
-     * The query sent to the server, trimmed at send time. The text watcher overwrites it on every
-     * edit, and a scan overwrites it without changing the search box, so the box and the query can
-     * differ until the next edit.
-     */
-    private String scanResult = "";
-    /**
-     * Incremented by each getAuditList call and captured by that call's callbacks. Only equality
+     * Key under which searchQuery is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last query submitted by the search button or a scan, trimmed at send time. Every page
+     * and reload uses it. Text that is only typed into the search box does not change it, so the
+     * box and the query can differ.
+     */
+    private String searchQuery = "";
+    /**
+     * Incremented by each requestPage call and captured by that call's callbacks. Only equality
      * is compared, so the check still holds if the int wraps past its maximum.
      */
     private int requestCount = 0;
@@ -127,8 +134,9 @@
 
 
     /**
-     * All pages loaded for the current query, drafts included. It is replaced by a new list on
-     * each reset and again when a first-page reply arrives.
+     * All pages loaded for the current query, drafts included. It is replaced by a new list when a
+     * search starts and when a first-page reply with a body arrives, so a reload that gets no
+     * usable answer keeps these rows.
      */
     ArrayList<SubmittedFVFListModel> mMainList = new ArrayList<>();
 
@@ -145,6 +153,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box restores its own text, but the submitted query can differ from it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         //view data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_advance_search_history);
 
@@ -168,31 +180,20 @@
                             Intent intent = result.getData();
                             if (intent == null)
                                 return;
-                            scanResult = intent.getStringExtra("keyName");
-                            // Resetting offset to "0" makes getAuditList show the full-screen
-                            // loader and makes the reply replace the list instead of appending to
-                            // it.
-                            offset = "0";
-                            isMoreData = false;
-                            mMainList = new ArrayList<>();
-                            getAuditList();
+                            startSearch(intent.getStringExtra("keyName"));
                         }
                     }
                 });
 
 
-        // Reset order matters: offset, isMoreData and mMainList are cleared before the request so
-        // the first page is fetched and older rows are not mixed in.
+        // Nothing is cleared here: the loaded rows are replaced only once the server has answered.
         onRefreshActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == RESULT_OK) {
-                            offset = "0";
-                            isMoreData = false;
-                            mMainList = new ArrayList<>();
-                            getAuditList();
+                            reloadResults();
                         }
                     }
                 });
@@ -298,10 +299,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit replaces the query at once, while the search button that sends it is
-                // shown only while the text is non-empty, and the scan button only while it is
-                // empty.
-                scanResult = editable.toString();
+                // An edit only switches the buttons: search is shown while the text is non-empty,
+                // scan while it is empty. The listed results keep their own query until the search
+                // button is pressed.
                 if (TextUtils.isEmpty(editable.toString())) {
                     binding.scanQrCode.setVisibility(View.VISIBLE);
                     binding.searchBtn.setVisibility(View.GONE);
@@ -315,12 +315,8 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh search with the current text: paging is reset so the reply replaces
-                // whatever was listed.
-                offset = "0";
-                isMoreData = false;
-                mMainList = new ArrayList<>();
-                getAuditList();
+                // The only place where the typed text becomes the query.
+                startSearch(binding.edtSearch.getText().toString());
             }
         });
         // No list request is made here; the first fetch comes from the search button or a scan.
@@ -498,16 +494,79 @@
     }
 
     /**
-     * offset "0" marks a first page: it shows the full-screen loader. Later pages show only the
-     * horizontal progress bar. The request sends the token, user id, module id, trimmed query, the
-     * fixed value "3" and the current offset.
+     * Makes the given text the current query and fetches its first page. Rows and paging state of
+     * the previous query are dropped before the request, so they cannot be taken for results of
+     * this one if it fails.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        offset = "0";
+        isMoreData = false;
+        mMainList = new ArrayList<>();
+        getAuditList();
+    }
+
+    /**
+     * Fetches the first page of the current query again. Rows, offset and isMoreData stay as they
+     * are until the reply arrives, and a single match does not open its details.
+     */
+    private void reloadResults() {
+        requestPage("0", false);
+    }
+
+    /**
+     * Requests the page at the current offset for the current query. At offset "0" this is the
+     * start of a search, so a single match opens its details.
      */
     public void getAuditList() {
+        requestPage(offset, isFirstPage(offset));
+    }
+
+    private boolean isFirstPage(String pageOffset) {
+        return pageOffset.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when the page has rows and none of them would be listed. An empty page gives false, so
+     * it never causes a further request by itself.
+     */
+    private boolean hasOnlyDrafts(ArrayList<SubmittedFVFListModel> page) {
+        for (SubmittedFVFListModel item : page) {
+            if (!item.isDraftSave()) {
+                return false;
+            }
+        }
+        return !page.isEmpty();
+    }
+
+    /**
+     * Called when the current request got no usable answer. The loaded rows, offset and isMoreData
+     * are kept, and the next scroll may ask for the same page again. After a reload the user is
+     * told, because the rows shown may be out of date.
+     */
+    private void handleFailedRequest(String pageOffset, boolean openSingleMatch) {
+        isScrolling = true;
+        if (isFirstPage(pageOffset) && !openSingleMatch) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        }
+        // Redrawing also hides the loaders.
+        updateList(mMainList, false);
+    }
+
+    /**
+     * Sends every list request. pageOffset "0" marks a first page: it shows the full-screen loader.
+     * Later pages show only the horizontal progress bar. The request sends the token, user id,
+     * module id, trimmed query, the fixed value "3" and pageOffset. openSingleMatch says whether a
+     * result of one row opens its details.
+     */
+    private void requestPage(String pageOffset, boolean openSingleMatch) {
         // Captured per call so each callback can tell whether a newer request was started after
         // it.
         final int requestNumber = ++requestCount;
+        // Scrolling must not start another page while this request is pending.
+        isScrolling = false;
         //Loading
-        if (offset.equalsIgnoreCase("0")) {
+        if (isFirstPage(pageOffset)) {
             showLoading();
         } else {
             binding.rvCheckSheetAudit.setLayoutAnimation(null);
@@ -516,54 +575,57 @@
         }
         ApiClient.getApiInterface().getNewAdvanceSubmittedFVFList(AppUtils.getUserAuthToken(this),
                 AppUtils.getUserID(this),
-                getModuleID(), scanResult.trim(), "3", offset).enqueue(new Callback<BaseResponse<ArrayList<SubmittedFVFListModel>>>() {
+                getModuleID(), searchQuery.trim(), "3", pageOffset).enqueue(new Callback<BaseResponse<ArrayList<SubmittedFVFListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<SubmittedFVFListModel>>> call, Response<BaseResponse<ArrayList<SubmittedFVFListModel>>> response) {
 
                 // Replies to requests made before a later request are ignored.
                 if (requestNumber != requestCount) return;
-                // A first-page reply replaces the list, so rows of an earlier query cannot survive
-                // even if a page of it was loading.
-                if (offset.equalsIgnoreCase("0")) {
+                // Without a body there is nothing to replace the loaded rows with.
+                if (!response.isSuccessful() || response.body() == null) {
+                    handleFailedRequest(pageOffset, openSingleMatch);
+                    return;
+                }
+                // A first-page reply replaces the list, so rows of an earlier query or an earlier
+                // load cannot survive.
+                if (isFirstPage(pageOffset)) {
+                    offset = pageOffset;
                     mMainList = new ArrayList<>();
                 }
 
-                // Both flags start false and are raised only on a "success" status, so a failed,
-                // empty or "invalid" reply stops paging.
-                isScrolling = false;
+                // Raised again only on a "success" status, so any other status stops paging.
                 isMoreData = false;
 
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        isScrolling = true;
-                        isMoreData = response.body().isMoreData();
-                        // The server's offset is stored as text and sent unchanged with the next
-                        // page request.
-                        offset = String.valueOf(response.body().getOffset());
-                        mMainList.addAll(response.body().getResponse());
-
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        // An "invalid" status opens the session-expired dialog; the list is still
-                        // redrawn below with whatever rows are held.
-                        BaseActivity.sessionExpireDialog(MyAdvanceSearchHistoryActivity.this, response.body().getMessage());
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    isScrolling = true;
+                    isMoreData = response.body().isMoreData();
+                    // The server's offset is stored as text and sent unchanged with the next
+                    // page request.
+                    offset = String.valueOf(response.body().getOffset());
+                    mMainList.addAll(response.body().getResponse());
+
+                    // A page of drafts adds nothing to scroll, so the next page is fetched here.
+                    // The offset must have moved on, or the same pages would be asked for again.
+                    if (isMoreData && hasOnlyDrafts(response.body().getResponse())
+                            && !isFirstPage(offset) && !offset.equalsIgnoreCase(pageOffset)) {
+                        requestPage(offset, openSingleMatch);
+                        return;
                     }
-
+                } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                    // An "invalid" status opens the session-expired dialog; the list is still
+                    // redrawn below with whatever rows are held.
+                    BaseActivity.sessionExpireDialog(MyAdvanceSearchHistoryActivity.this, response.body().getMessage());
                 }
-                // Runs for every current reply, including unsuccessful ones, so the loading
-                // indicators are always hidden afterwards.
-                updateList(mMainList);
+                // Runs for every reply that is not followed by another request, so the loading
+                // indicators are always hidden in the end.
+                updateList(mMainList, openSingleMatch);
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<SubmittedFVFListModel>>> call, Throwable t) {
                 if (requestNumber != requestCount) return;
-                // On a network failure the rows already loaded stay shown. mMainList and the
-                // paging state are left as they were.
-                isScrolling = true;
-                // Redrawing also hides the loaders; with isScrolling set again, the next scroll
-                // can retry the same offset.
-                updateList(mMainList);
+                handleFailedRequest(pageOffset, openSingleMatch);
             }
 
 
@@ -574,7 +636,7 @@
      * Hides both loaders, keeps only non-draft rows, switches between the list and the no-record
      * view, and hands the filtered rows to the adapter.
      */
-    private void updateList(ArrayList<SubmittedFVFListModel> mList) {
+    private void updateList(ArrayList<SubmittedFVFListModel> mList, boolean openSingleMatch) {
 
         hideLoading();
         binding.progressHorizontal.setVisibility(View.GONE);
@@ -595,13 +657,12 @@
             binding.rvCheckSheetAudit.setVisibility(View.VISIBLE);
             binding.linearNoRecord.setVisibility(View.GONE);
         }
-        // A single match opens its details directly
         myAuditAdapter.updateList(resultList);
         myAuditAdapter.notifyDataSetChanged();
-        // Counts every loaded page after draft filtering. Example: a reply of two rows, one of
-        // them a draft, leaves one row and opens its details at once. The same happens after a
-        // refresh reload that still yields a single row.
-        if(resultList.size() == 1){
+        // A single match of a new search opens its details directly. Drafts do not count: a reply
+        // of two rows, one of them a draft, leaves one row and opens it. Reloads and later pages
+        // pass false, so coming back from the details does not open them again.
+        if (openSingleMatch && resultList.size() == 1) {
             navigateFvfMainFormDetailsActivity(resultList.get(0));
         }
 
@@ -613,6 +674,14 @@
     private void hideListData() {
         binding.rvCheckSheetAudit.setVisibility(View.GONE);
         binding.linearNoRecord.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result from the detail or edit screen can arrive after recreation and reloads this
+        // query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
